The earn-more dashboard cards report the wrong offer once the list changes. Each card remembers the position it had when it was last drawn. After an offer is removed or inserted above it, a tap can open the wrong offer or point past the end of the list. The adapter also offers only one way to change its data: append, with the caller supplying a row index by hand. We need to be able to insert, replace, remove and reset offers. Every tap should report the card's current row, so completed or expired offers can be dropped in place.

Today the click wiring lives in onBindViewHolder. Each bind creates two fresh anonymous listeners, one on imgShowInInr for purpose 1 and one on lvEarnmoreRoot for purpose 2. Each listener closes over the final int position that the bind received. The comment above them already admits the consequence: a click reports the position from the last bind, even if rows have moved since.

RecyclerView does not rebind a holder just because its row shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound content alone. Take a list of four offers A, B, C and D, and remove B at index 1 with notifyItemRemoved(1). C's card slides up to row 1 but still carries a listener that reports 2. A tap on C sends position 2 to the host, which probably reads offerBeenList.get(2) and gets D. D's card still reports 3, and on a three-element list that index is out of range.

So the adapter cannot safely support anything but appending, and appending is awkward too. addData(bean, index) always adds to the end and uses index only for notifyItemInserted. A caller that passes 5 for a three-item list appends at index 3 but tells RecyclerView that row 5 appeared. The existing comment only asks callers to pass the old size; nothing enforces it.

The fix for clicks is to stop capturing the position at bind time and ask the holder at tap time. The listeners move into onCreateViewHolder, where the holder has just been built. They are attached once per holder and call a small private dispatcher, which reads holder.getAdapterPosition() and forwards that with the view and the purpose. The ViewHolder comment says the class is static and holds no adapter reference, so wiring happens outside it. That stays true; the wiring simply moves from bind to create, and I correct the comment to say so.

I considered keeping the listeners in onBindViewHolder and reading getAdapterPosition there. That still allocates two listeners per bind for no gain. I also considered making ViewHolder non-static so it could reach mOnItemClickListener itself. That changes a nested type other code may name, and the create-time closure over a final holder gives the same result without touching the holder's shape.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before a newly added row has been laid out. The old code would have reported a stale but plausible index in that window. The new dispatcher drops the tap instead, which is the only safe choice, because there is no row to point at. It also keeps the existing rule that taps are ignored while no listener is set. I check the listener first, so the no-listener case costs nothing.

With the holder-based lookup in place, I can add the data operations the task asks for. Each one changes the shared offerBeenList and sends the matching fine-grained notification. A one-argument addData(bean) appends and notifies offerBeenList.size() - 1, the row the bean really landed on. insertData(position, bean) adds at a given index and notifies that row as inserted. updateData(position, bean) sets the element and calls notifyItemChanged. removeData(position) removes the element, calls notifyItemRemoved and returns the removed bean so the host can act on it. setData(list) replaces all contents and calls notifyDataSetChanged. I also add getItem(position), so a listener that gets a position can fetch the bean without holding its own reference to the list.

The existing two-argument addData must keep working exactly as now: append, then notify the given index. Its signature and behaviour stay. I only extend its comment to point to the one-argument form. Both adapter instances in OfferFragment are built with a list and get an OnItemClickListener; neither needs to change. The listener interface keeps its single onItemClick(position, view, purpose) method, and its comment now says the position is the row's position at the moment of the tap.

setData has two edge cases. The host passes its own list to the constructor and may later hand that same list back. Clearing offerBeenList first would then empty the source before addAll read it. So I copy the incoming list into a new ArrayList before clearing, and that needs the java.util.ArrayList import. A null argument clears the cards rather than throwing, which is kinder to a host that failed to load offers.

The index-based operations rely on List's own bounds checks. An out-of-range index throws from add, set or remove before any notify call is made, so RecyclerView is never told about a change that did not happen.

onBindViewHolder no longer needs position to be final, since nothing captures it. I drop the modifier and the stale comment and leave the rest of the bind untouched. The title and the "Get N Points" text behave as before. So do the Picasso load with its placeholder and error drawable, and the install_click.setId(position) line.

The file header described clicks as "the position captured at bind time" and addData as the only mutation. I rewrite it to describe the current-position behaviour and the new operations, and to mention that listeners are attached once per holder.

To check the earlier example under the new lines: with A, B, C, D shown, removeData(1) returns B and notifies row 1. Once layout settles, a tap on C's INR icon reaches the dispatcher. getAdapterPosition returns 1, and the listener receives (1, view, 1), which getItem resolves to C. A tap on D reports 2, not 3, so there is no out-of-range read. For appending, addData(E) on that three-item list adds E at index 3 and notifies row 3. The old addData(E, 5) would still notify 5, exactly as today.

A test should pin down several things. After removing an item, a tap on a card below it reports the shifted index. After inserting at 0, the old first card reports 1. A tap during removal, when the holder reports NO_POSITION, reaches no listener. The one-argument addData notifies size minus one. setData given the adapter's own list keeps its contents instead of emptying them, and setData(null) leaves zero items. The icon and the root must still report purposes 1 and 2, and no tap should reach a listener while none is set.

@@ -1,9 +1,10 @@
 /*
  * Renders EarnMoreBean offers as dashboard cards with a title, "Get N Points" text and a Picasso
  * icon. The host sets an OnItemClickListener: the INR icon reports purpose 1 and the card root
- * reports purpose 2, both with the position captured at bind time. addData appends to the shared
- * list and notifies one inserted row. When a holder is built, its install button is hidden and its
- * INR text is underlined.
+ * reports purpose 2, both with the row's current adapter position at the moment of the tap. The
+ * adapter can append, insert, replace, remove and reset offers in the shared list, notifying the
+ * matching rows. When a holder is built, its install button is hidden, its INR text is underlined
+ * and its click listeners are attached once.
  */
 package com.dorletra.adapter;
 
@@ -25,6 +26,7 @@
 import com.dorletra.activity.EarnMoreBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnMoreDashAdapter extends RecyclerView.Adapter<EarnMoreDashAdapter.ViewHolder> implements View.OnClickListener
@@ -53,6 +55,13 @@
         return offerBeenList.size();
     }
 
+    /**
+     * Returns the offer shown at the given row, for listeners that receive a position.
+     */
+    public EarnMoreBean getItem(int position) {
+        return offerBeenList.get(position);
+    }
+
     public EarnMoreDashAdapter(Context context, List<EarnMoreBean> offerBeenList) {
         this.context = context;
         this.offerBeenList = offerBeenList;
@@ -64,12 +73,30 @@
         Log.d("Alder", String.valueOf(parent));
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.earn_more_gridview, parent, false);
         v.setOnClickListener(this);
-        return new EarnMoreDashAdapter.ViewHolder(v);
-
-    }
-
-    @Override
-    public void onBindViewHolder(EarnMoreDashAdapter.ViewHolder holder, final int position) {
+        final EarnMoreDashAdapter.ViewHolder holder = new EarnMoreDashAdapter.ViewHolder(v);
+
+        // Listeners are attached once per holder and look up the holder's position when tapped,
+        // so a click reports where the row is now rather than where it was last bound.
+        holder.imgShowInInr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view, 1);
+            }
+        });
+
+        // Purpose 2 means the whole card root was tapped.
+        holder.lvEarnmoreRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view, 2);
+            }
+        });
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(EarnMoreDashAdapter.ViewHolder holder, int position) {
         Log.d("alder title", String.valueOf(offerBeenList.get(position).getTitle()));
         // The hidden install button's view id is replaced by the row position, so after a bind it
         // no longer carries its layout id.
@@ -84,35 +111,13 @@
         }
         // The dorletra drawable stands in while loading and when the image fails.
         Picasso.with(context).load(offerBeenList.get(position).getImage()).placeholder(R.drawable.dorletra).error(R.drawable.dorletra).into(holder.img);
-
-        // position is final and captured here, so a click reports the position from the last bind,
-        // even if rows have moved since.
-        holder.imgShowInInr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v, 1);
-                }
-
-            }
-        });
-
-        // Purpose 2 means the whole card root was tapped.
-        holder.lvEarnmoreRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v, 2);
-                }
-            }
-        });
     }
 
 
     /**
      * The bean is always appended to the end, and index is used only for notifyItemInserted. The
-     * caller therefore passes the old list size, for example 3 for a three-item list.
+     * caller therefore passes the old list size, for example 3 for a three-item list. Prefer
+     * addData(EarnMoreBean), which works out the inserted row itself.
      */
     public void addData(EarnMoreBean offerBeen, int index) {
 
@@ -121,14 +126,73 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Appends the bean and notifies the row it actually landed on.
+     */
+    public void addData(EarnMoreBean offerBeen) {
+        offerBeenList.add(offerBeen);
+        notifyItemInserted(offerBeenList.size() - 1);
+    }
+
+    /**
+     * Inserts the bean at the given row. An index outside 0..size throws before any notification.
+     */
+    public void insertData(int position, EarnMoreBean offerBeen) {
+        offerBeenList.add(position, offerBeen);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the offer at the given row and redraws only that card.
+     */
+    public void updateData(int position, EarnMoreBean offerBeen) {
+        offerBeenList.set(position, offerBeen);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the offer at the given row and returns it. Cards below it move up, and their clicks
+     * report the new positions.
+     */
+    public EarnMoreBean removeData(int position) {
+        EarnMoreBean removed = offerBeenList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every offer with the given ones. A null list clears the cards.
+     */
+    public void setData(List<EarnMoreBean> newList) {
+        // Copied first, since the caller may pass the shared list itself.
+        List<EarnMoreBean> copy = newList == null ? new ArrayList<EarnMoreBean>() : new ArrayList<EarnMoreBean>(newList);
+        offerBeenList.clear();
+        offerBeenList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void onClick(View v) {
     }
 
-    /**
-     * Purpose 1 comes from the INR icon and purpose 2 from the card root.
+    private void dispatchItemClick(EarnMoreDashAdapter.ViewHolder holder, View view, int purpose) {
+        // Taps are ignored while no listener is set.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position, so its taps are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, view, purpose);
+    }
+
+    /**
+     * Purpose 1 comes from the INR icon and purpose 2 from the card root. position is the row's
+     * adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
 
@@ -138,7 +202,8 @@
 
     /**
      * This is a static nested class and holds no adapter reference, so click wiring happens in
-     * onBindViewHolder.
+     * onCreateViewHolder, where the adapter attaches listeners that read the holder's current
+     * position.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
